The integer input filter lets through text it is meant to stop. Pasting "0005" into the milliseconds field, or typing 0 in front of "999", leaves a four-character value, because the zero rule only reacts to one typed "0" in a few positions. The filter also takes a leading "+" or digits from other scripts, since it trusts Integer.parseInt. The filter should judge the finished text. It should accept only plain digits, with a minus only when the range is negative, and it should refuse any value with a leading zero that is longer than the field's zero limit.

Right now `filter` builds `newVal` from the text before `dstart`, the incoming `val` and the text after `dend`. It parses that string with Integer.parseInt and then runs two special cases before the range test. The first rejects the edit when `source.equals("0")`, the result is longer than `zeros`, it begins with `zeroRun`, and `dstart` is between 0 and `zeros`. The second rejects a non-"0" source when `dest` is exactly `zeroRun` and the insertion point is `zeros`. Everything else that parses and lies within `min`..`max` is accepted.

These two branches describe keystrokes, not results, and that causes the gaps. A paste of "0005" into an empty milliseconds field (the filter is built with 0 and 999 there) matches neither branch: the source is not "0" and `dest` is empty. The value parses to 5 and is accepted as "0005". Typing 0 in front of "999" gives `newVal` "0999". Its first three characters are "099", not "000", so the first branch does not fire, 999 is in range, and the field holds four digits. Even a single typed zero may slip past. The source handed to an input filter is often a Spanned builder rather than a String, and its `equals` against the literal "0" probably does not hold, so the first branch may never fire for real keystrokes.

The second weakness is Integer.parseInt itself. It accepts a leading "+" and any character that Character.digit treats as a decimal digit, so "+5" or an Arabic-Indic five parse to 5 and pass the range check. The text stored in the field is then not a number the rest of the time-entry code is likely to expect.

I want both rules stated on the finished text. First, `newVal` must consist of ASCII digits 0–9. A single leading minus is allowed only when `min` or `max` is below zero, and at least one digit must follow it. A small private helper placed next to `isInRange` checks this, and `filter` returns "" when the check fails. Second, after the sign is stripped, a value that starts with '0' must be no longer than `zeros` characters. That one comparison replaces both keystroke branches. Checking the result rather than patching the `source.equals` test with a toString comparison is the better fix. A toString comparison would still miss pastes and insertions in the middle of the field, while a rule on the result covers every way the text can arise.

The empty field needs care. Before, a deletion that empties the field made parseInt throw, the catch returned "", and the deletion stood. Now the digit check sees "" and returns "" directly, which has the same effect. A lone "-" is refused as before. Numbers too long for an int still reach the catch. The log call, the range test and the return values "" and null keep their meaning. The comments around the parse and the zero rule need rewriting, because they describe the old path through the catch and the old limited check. The field comment on `zeros` and the class javadoc should also state the length limit and the digits-only rule.

Here are two examples under the old and new lines. With `dest` "999", typing "0" at `dstart` 0 gives "0999". The old lines return null and keep it. The new lines see four characters starting with '0' against a limit of 3 and return "". Pasting "+5" into an empty field used to be accepted as 5 and is now refused by the digit check. "007", "000" and "0" are still accepted, because none of them is longer than three characters.

The two-zero subclass probably passes 2 through the protected constructor, so the same rule applies there with a width of two. This change is one a caller will notice. Typing 0 in front of "23" used to give "023": the first two characters "02" are not "00", and 23 is in range, so it was kept. Now it is refused. That matches the stated meaning of `zeros`, the number of leading zeros a field may hold. I still have to check that the hours, minutes and seconds fields do not rely on a three-character form.

For negative ranges, "-0007" strips to "0007" and is refused, while "-05" passes the zero rule. Whether it is then accepted depends on the range as before. A minus in a range that does not go below zero is refused before parsing. Such input failed the range check before, except "-0" and its longer zero forms, which parsed to 0 and were accepted, so only those change.

Tests should cover these cases. For the 0..999 filter, test a paste of "0005", a 0 typed before "999", a 0 typed into the middle of "050", "+5", and a non-ASCII digit. Acceptance cases are "007", "000", and deleting back to an empty field. A test should also pass a Spanned source holding "0" and check that it is treated like the String "0". For a 2-zero filter, "023" should be refused and "05" accepted. For a negative range, "-5" should be accepted and "-" refused.

@@ -7,12 +7,14 @@
 /**
  * Класс-фильтр для EditText ввода значений типа Int c ограничением
  * минимального и максимального значения. А также запрет ввода 3+ нулей.
+ * Принимаются только цифры 0-9 (и минус в начале, если диапазон уходит ниже нуля).
  *
  */
 public class InputFilterIntMinMaxThreeZeroCheck implements InputFilter {
 
     private int min, max;
     // The leading zeros a field may hold: three here, two in the hours/minutes/seconds fields.
+    // A value written with a leading zero may be no longer than this.
     private final int zeros;
     private final String zeroRun;
 
@@ -38,13 +40,14 @@
             String newVal = dest.subSequence(0, dstart).toString()
                     + val
                     + dest.subSequence(dend, dest.length()).toString();
-            // Parsing happens before the zero checks. Any text that is not an integer, including a
-            // field emptied by deletion, goes straight to the catch; for a deletion the "" result
-            // lets it stand.
+            // Only plain digits pass on to parsing. Any other text, including a field emptied by
+            // deletion, is refused here; for a deletion the "" result lets it stand. Values too
+            // large for an int still go to the catch.
+            if (!isPlainInteger(newVal)) return "";
             int input = Integer.parseInt(newVal);
-            // The checks below stop a fourth digit after "000". Typing 0 into "000" would give
-            // "0000", and typing another digit at the end, as in "0005", would parse to 5 and pass
-            // the range check.
+            // The check below looks at the whole resulting text, so it holds for a pasted run of
+            // digits and for a digit put anywhere in the field, not only for a single 0 typed.
+            // Without it "0000", "0005" or "0999" would parse into range and pass.
             Log.i("Filter",
                     "filter: newVal = " + newVal +
                             " dest = " + dest +
@@ -54,18 +57,10 @@
                             " start = " + start +
                             " end = " + end);
             // Тройной ноль не позволительно вводить
-            if (source.equals("0")
-                    && newVal.length() > zeros
-                    && newVal.substring(0,zeros).equalsIgnoreCase(zeroRun)
-                    && dstart >= 0
-                    && dstart <= zeros) return "";
-            else if(!source.equals("0")
-                    && dest.length() == zeros
-                    && dest.toString().substring(0,zeros).equalsIgnoreCase(zeroRun)
-                    && dstart == zeros
-                    ) return "";
-            // Any in-range value is accepted, including leading zeros up to three digits such as
-            // "007".
+            String digits = newVal.startsWith("-") ? newVal.substring(1) : newVal;
+            if (digits.length() > zeros && digits.charAt(0) == '0') return "";
+            // Any in-range value is accepted, including leading zeros that keep it within
+            // `zeros` characters, such as "007" here.
             if (isInRange(min, max, input))
                 return null;
         } catch (NumberFormatException nfe) { }
@@ -80,4 +75,19 @@
     private boolean isInRange(int a, int b, int c) {
         return b > a ? c >= a && c <= b : c >= b && c <= a;
     }
+
+    /**
+     * Only the ASCII digits 0-9 count, optionally after one leading minus when the bounds
+     * allow negative values. A plus sign or the digits of other scripts, which
+     * Integer.parseInt would also take, are refused.
+     */
+    private boolean isPlainInteger(String text) {
+        int from = text.startsWith("-") && (min < 0 || max < 0) ? 1 : 0;
+        if (text.length() == from) return false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
